In the user center menu grid, the count badge is hidden only when an entry's count is missing or is exactly the text "0". Counts such as "0.0", "00", a negative number or a lone space still light up the badge, although there is nothing to announce. The badge should appear only when there is something to count. Positive counts, the "99+" cap and non-numeric text must keep behaving as they do now.

The badge decision in getView rests on text, not on a number. TextUtils.isEmpty catches null and the empty string, then equals("0") catches one spelling of zero, and every other value makes rlDot visible. The field is text, though, and zero can be written in several ways. The cause is that a question about quantity, whether there is anything to count, is answered by comparing characters.

Take num "0.0". It is not empty and does not equal "0", so rlDot becomes visible and the value goes to ArithmeticUtil.compare with "100". That call presumably returns false for a zero, in which case the user sees a badge reading "0.0". With the new check the value parses to zero, which is not greater than zero, so the badge is hidden. For num "5" both versions show the badge, hand the same text to compare and, if it returns false, print "5".

I want the decision in one small private method, hasCount, which getView asks once. Adding more literals beside "0" would only chase spellings one at a time. Reusing ArithmeticUtil.compare with "0" as the second argument is tempting, but its treatment of equal values matters exactly at zero, and I would have to check that before relying on it. Double.parseDouble with a plain greater-than test states the rule openly and needs no import. Precision is no concern, since only the sign matters here and the displayed text is still the untouched num. The cap stays with compare as it is, so the point where "99+" takes over does not move.

Some inputs need a deliberate choice. Blank text such as a single space passes the isEmpty test today and would fail to parse, so hasCount rejects it before parsing. A negative number is no meaningful count, so "-1" hides the badge too. Text that does not parse, for instance "1,200" with its separator, should not silently lose its badge: the NumberFormatException branch returns true, and such a value goes on to compare just as it does now. Whatever compare does with it is therefore the same as before, and I leave that question alone. The comment above the block says that any value other than empty, null or "0" shows the badge, which stops being true, so it has to be reworded.

Recycled cells stay correct because both outcomes still set the visibility of rlDot explicitly on each call. UserCenterListAdapter, which builds this adapter from a row's nested list, has nothing to adjust. A test should pin down that null, "", " ", "0", "00", "0.0" and "-1" leave rlDot GONE, and that "5" makes it VISIBLE with the text "5". It should also bind a "5" entry and then a "0.0" entry to the same cell, to confirm that the badge disappears on reuse.

@@ -83,25 +83,35 @@
             viewHolder.tvTitle.setText("");
         }
 
-        // An empty, null or "0" num hides the badge, and any other value shows it. When
+        // The badge shows only when hasCount finds something to count in num. When
         // ArithmeticUtil.compare(num, "100") returns true the badge reads "99+" instead of the
         // number; for num "5" it shows "5".
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).num)) {
-            if (ucenterConfigItemData.get(position).num.equals("0")) {
-                viewHolder.rlDot.setVisibility(View.GONE);
+        String num = ucenterConfigItemData.get(position).num;
+        if (hasCount(num)) {
+            viewHolder.rlDot.setVisibility(View.VISIBLE);
+            if (ArithmeticUtil.compare(num, "100")) {
+                viewHolder.tvNums.setText("99+");
             } else {
-                viewHolder.rlDot.setVisibility(View.VISIBLE);
-                if (ArithmeticUtil.compare(ucenterConfigItemData.get(position).num, "100")) {
-                    viewHolder.tvNums.setText("99+");
-                } else {
-                    viewHolder.tvNums.setText(ucenterConfigItemData.get(position).num);
-                }
+                viewHolder.tvNums.setText(num);
             }
         } else {
             viewHolder.rlDot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Null, blank text, zero in any notation ("0", "00", "0.0") and negative numbers are nothing to
+    // count. Text that does not parse as a number is still treated as worth showing.
+    private boolean hasCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
